The Stub's onTransact unpacks each call by nesting all the Parcel reads inside the method call's argument list. Some of these reads are conditional, and the order depends on Java's left-to-right argument evaluation. That makes the order hard to check against the Proxy and easy to break when a call is touched. Each field should be read in its own step, visibly in the Proxy's order, with identical behaviour on the wire.

Today every method case in onTransact checks the token and then calls the implementation with reads nested inside the call, such as `getDukptData(data.readInt(), data.readInt(), data.createByteArray(), data.readInt() != 0, data.createByteArray(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null)`. That is correct, but only because Java evaluates arguments left to right. The doc comment above onTransact admits this. To compare a case with the Proxy's writes, a reader has to count commas. The worst cases are getDukptPin and getDukptData, where a null-marker read and a parcelable read share one ternary inside the argument list. If someone reorders a parameter, or pulls one read out into a helper, the order can shift with nothing pointing it out.

I want each field read into a named local, one statement per field, in the order the Proxy writes them, and then the implementation called with those locals. Case labels in a switch share one scope. So I give each case its own braces, the way the generated Binder stubs on the platform do. Then names like algo and groupIdx can repeat per case without clashing. The obvious names cannot all be used, though. The Parcel parameter is already called data, so the byte array argument of getDukptMac, getDecData and getDukptData becomes input. I keep the existing _result, _result2 … names so the reply writes look the same as before. The other choice would be to leave everything inline and add more comments. That does nothing about the fragility and only documents it.

The wire format must not move at all. Each case keeps its count, types and order of reads: readByte for macMode, createByteArray for arrays (which still gives null for a -1 length), and the int flag before PinInfo.CREATOR or Bundle.CREATOR. The existing comments stay with their statements: the SecurityException remark on enforceInterface, the exception-header remark on writeNoException, and the null-callback remark. They now sit next to the local that holds the callback. The loadIPEK comment now simply says ipek is read before ksn. The doc comment on onTransact has to be reworded, since its claim about argument evaluation no longer describes the code. INTERFACE_TRANSACTION and the default branch do not change.

As an example, take a Proxy call getDukptData(1, 2, {0x11}, true, null, null). The Parcel then holds 1, 2, the array, 1, the -1 length for indV, and 0 for extras. Today onTransact hands the implementation 1, 2, {0x11}, true, null, null. With named locals it reads algo 1, groupIdx 2, input {0x11}, isEncData true, indV null and extras null, and passes the same six values. For getDukptPin with a null PinInfo and a null callback, both versions read the 0 flag, skip createFromParcel, get a null binder and give null twice.

A test should round-trip each of the six methods through a Stub and Proxy pair in one Parcel. It should cover null and non-null PinInfo and Bundle, a null callback, null arrays, and a boolean false. It should assert that the implementation receives exactly what the Proxy sent, so any later change to the read order fails right away.

@@ -235,54 +235,85 @@
         }
 
         /**
-         * Arguments are read in the exact order the Proxy wrote them; Java evaluates call
-         * arguments left to right, which the inline reads rely on.
+         * Arguments are read into locals, one statement per field, in the exact order the Proxy
+         * wrote them, and only then passed to the implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_dukptDerivedKey:
+                case TRANSACTION_dukptDerivedKey: {
                     // Throws SecurityException when the caller's token differs from DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] _result = dukptDerivedKey(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    int algo = data.readInt();
+                    int groupIdx = data.readInt();
+                    int transNo = data.readInt();
+                    int modeType = data.readInt();
+                    byte[] _result = dukptDerivedKey(algo, groupIdx, transNo, modeType);
                     // Written before the result so the Proxy's readException finds it first; an
                     // exception thrown by the implementation skips this line and the result.
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
-                case TRANSACTION_getDukptPin:
-                    data.enforceInterface(DESCRIPTOR);
+                }
+                case TRANSACTION_getDukptPin: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int algo = data.readInt();
+                    int cardNoDealType = data.readInt();
+                    PinInfo pinInfo = data.readInt() != 0 ? PinInfo.CREATOR.createFromParcel(data) : null;
                     // The callback binder may be null, and asInterface then passes null on to the
                     // implementation.
-                    getDukptPin(data.readInt(), data.readInt(), data.readInt() != 0 ? PinInfo.CREATOR.createFromParcel(data) : null, IPinPadPinCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_getDukptMac:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _result2 = getDukptMac(data.readInt(), data.readInt(), data.readByte(), data.createByteArray());
+                    IPinPadPinCallback callback = IPinPadPinCallback.Stub.asInterface(data.readStrongBinder());
+                    getDukptPin(algo, cardNoDealType, pinInfo, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDukptMac: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int algo = data.readInt();
+                    int groupIdx = data.readInt();
+                    byte macMode = data.readByte();
+                    byte[] input = data.createByteArray();
+                    byte[] _result2 = getDukptMac(algo, groupIdx, macMode, input);
                     reply.writeNoException();
                     reply.writeByteArray(_result2);
                     return true;
-                case TRANSACTION_loadIPEK:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The first array read is ipek and the second ksn, matching the order the
-                    // Proxy wrote them.
-                    int _result3 = loadIPEK(data.readInt(), data.readInt(), data.createByteArray(), data.createByteArray());
+                }
+                case TRANSACTION_loadIPEK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int algo = data.readInt();
+                    int groupIdx = data.readInt();
+                    // ipek is read before ksn, matching the order the Proxy wrote them.
+                    byte[] ipek = data.createByteArray();
+                    byte[] ksn = data.createByteArray();
+                    int _result3 = loadIPEK(algo, groupIdx, ipek, ksn);
                     reply.writeNoException();
                     reply.writeInt(_result3);
                     return true;
-                case TRANSACTION_getDecData:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _result4 = getDecData(data.readInt(), data.readInt(), data.createByteArray(), data.readInt() != 0);
+                }
+                case TRANSACTION_getDecData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int algo = data.readInt();
+                    int groupIdx = data.readInt();
+                    byte[] input = data.createByteArray();
+                    boolean isEncData = data.readInt() != 0;
+                    byte[] _result4 = getDecData(algo, groupIdx, input, isEncData);
                     reply.writeNoException();
                     reply.writeByteArray(_result4);
                     return true;
-                case TRANSACTION_getDukptData:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _result5 = getDukptData(data.readInt(), data.readInt(), data.createByteArray(), data.readInt() != 0, data.createByteArray(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                }
+                case TRANSACTION_getDukptData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int algo = data.readInt();
+                    int groupIdx = data.readInt();
+                    byte[] input = data.createByteArray();
+                    boolean isEncData = data.readInt() != 0;
+                    byte[] indV = data.createByteArray();
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    byte[] _result5 = getDukptData(algo, groupIdx, input, isEncData, indV, extras);
                     reply.writeNoException();
                     reply.writeByteArray(_result5);
                     return true;
+                }
                 // Answers the framework's descriptor query without checking a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
